The layout only scales children by factors that a caller works out and passes to resize, and it keeps them until the next call. A window that is resized, or a panel shown at a size other than the one it was designed for, keeps its children at the old scale unless every caller recomputes the factors itself. I want to be able to build the layout with the size its constraints were designed for and have it scale the children to fill the parent on every layout, optionally keeping the aspect ratio. Existing uses must keep working as they do today.

Today every child is placed at its ResizableXYConstraints times xFactor and yFactor. Those two fields start at 1 and change only through resize. getBounds reads them directly, and so do layoutContainer and preferredLayoutSize through it. The layout never looks at the parent's own size. If the parent grows from 200 by 100 to 300 by 300, a child at x 33 with width 20 stays at x 33 with width 20 until someone calls resize and lays out again. One caller already does this: it computes xFactor and yFactor itself and passes them to resize. The other panels get no scaling at all.

What is missing is a mode where the layout knows the size the constraints were written for and derives the factors from the space it is given. I want a constructor that takes a design width and height plus a keepAspect flag. Once a layout has a declared constructor, the implicit no-argument one is gone, so I also have to write that one out. Every existing use calls new ResizableXYLayout() and must keep compiling and behave exactly as it does now.

The factors cannot stay hidden in getBounds. Placement needs the factors for the current parent size, while the reported size may need different ones. So getBounds takes the two factors as parameters, and a new helper, factors(parent), works out which ones a layout should use. Without a design size it returns the stored xFactor and yFactor unchanged. With one, it divides the parent's width minus the left and right insets by designWidth, and the height minus the top and bottom insets by designHeight, and clamps each result at 0 so insets wider than a tiny parent cannot give negative sizes. With keepAspect both axes take the smaller of the two ratios, so nothing is stretched and the leftover space stays on the right or bottom, because children are still anchored at the insets' top-left. layoutContainer calls the helper once, before its loop and under the tree lock it already holds.

I considered having the fit mode write its computed factors back into xFactor and yFactor, so getBounds could keep reading fields. That would make preferredLayoutSize report the current scaled extent. Since minimumLayoutSize returns the preferred size, the parent's minimum would then rise with every enlargement and it could never shrink again. Passing the factors explicitly avoids that feedback and keeps the stored factors meaning only what resize put there.

That decides preferredLayoutSize in fit mode. It returns the design size plus the insets, so a frame packed around such a panel opens at factor 1, exactly as designed. I use the declared design size rather than the children's extent at factor 1 because the design usually includes margins that no child reaches. In fit mode minimumLayoutSize returns only the insets, because the children scale down with the parent and there is no size below which they stop fitting. Outside fit mode both methods behave as before: preferredLayoutSize runs the same loop with xFactor and yFactor, and minimumLayoutSize returns the preferred size.

resize needs a rule for the fit mode. I treat an explicit call as the caller taking over. resize stores the factors as before and clears the design size, so from then on the stored factors apply. The other option, silently ignoring resize in fit mode, would make a call succeed and do nothing, which is worse. For layouts built without a design size, resize does exactly what it did.

The constructor accepts the design size only when both dimensions are above 0. Otherwise it leaves the layout in the ordinary mode, where keepAspect has no effect. That gives the constructor a safe meaning for any arguments and means the division in factors never sees a zero denominator. The private fitsParent check tests both fields anyway.

Here is an example. Take a design of 200 by 100 and a parent whose inner area is 300 by 300, with a child whose constraints are x 33, y 10, width 20, height 0. Under the present lines, with no resize call, the child lands at x 33, y 10, width 20, at its preferred height. In the new fit mode without keepAspect the factors are 1.5 and 3.0. The child goes to x 49, because 49.5 is truncated, y 30, width 30, still at its preferred height, since a height of 0 or less keeps the unscaled preferred size. With keepAspect both factors are 1.5, so the child is at x 49, y 15, width 30. The same layout reports a preferred size of 200 by 100 plus insets, whatever the parent's current size.

Before a parent is first shown its width and height are 0, so fit mode gives factors of 0 and children with explicit sizes collapse to zero bounds. That is harmless. Swing lays the container out again once it has a real size, and preferredLayoutSize does not depend on the parent's size in this mode, so packing still works.

The comments need updating. The header says placement and reported size always agree, which now holds only when the factors come from resize. The class comment says the factors are always the last ones given to resize. Both get a sentence about the design-size mode. The remark that resize only stores the factors stays true. The truncation example stays true, because the new code truncates in the same way.

Nothing outside this class has to change. getBounds is private, and the public methods keep their signatures. The test that builds a layout with the no-argument constructor and calls resize(2.0, 1.5) still sees the same bounds. The preferred-size loop and its example comment stay as they are, apart from passing xFactor and yFactor explicitly.

New tests should pin down the following. A fit-mode layout in a parent with given insets places a child at the truncated scaled position and size, with and without keepAspect. Preferred size equals the design size plus insets. Minimum size equals the insets alone. A later resize call switches back to the explicit factors. A design size of 0 leaves the layout behaving exactly like one built with no arguments.

@@ -1,8 +1,9 @@
 /*
  * Keeps one constraints object per child in a table filled by addLayoutComponent and reads it back
- * through getBounds, which both layoutContainer and preferredLayoutSize use, so placement and
- * reported size agree. resize only stores the factors; nothing moves until the container lays out
- * again. Scaled values are truncated: x 33 at factor 1.5 gives 49.
+ * through getBounds. With factors from resize, layoutContainer and preferredLayoutSize use the same
+ * factors, so placement and reported size agree; resize only stores them and nothing moves until
+ * the container lays out again. A layout built with a design size instead works its factors out
+ * from the parent's size on every layout. Scaled values are truncated: x 33 at factor 1.5 gives 49.
  */
 package wow.mobile.ui.basic;
 
@@ -15,7 +16,8 @@
 
 /**
  * Places each child at its ResizableXYConstraints, multiplied by the factors last given to
- * resize (1 at start). A width or height of 0 or less takes the child's preferred size.
+ * resize (1 at start), or, when built with a design size, by the ratio of the parent's inner size
+ * to that size. A width or height of 0 or less takes the child's preferred size.
  */
 public class ResizableXYLayout implements LayoutManager2 {
 
@@ -25,9 +27,41 @@
 	private Hashtable constraints = new Hashtable();
 	private double xFactor = 1, yFactor = 1;
 
+	/**
+	 * Size the constraints were designed for; 0 when the factors come only from resize.
+	 */
+	private int designWidth, designHeight;
+	private boolean keepAspect;
+
+	/**
+	 * Scales by the factors given to resize, 1 until then.
+	 */
+	public ResizableXYLayout() {
+	}
+
+	/**
+	 * Scales the children so that a layout designed for designWidth by designHeight fills the
+	 * space inside the parent's insets, working the factors out again on each layout. With
+	 * keepAspect both axes take the smaller of the two factors, so nothing is stretched. A design
+	 * width or height of 0 or less leaves the factors to resize.
+	 */
+	public ResizableXYLayout(int designWidth, int designHeight, boolean keepAspect) {
+		if (designWidth > 0 && designHeight > 0) {
+			this.designWidth = designWidth;
+			this.designHeight = designHeight;
+		}
+		this.keepAspect = keepAspect;
+	}
+
 	public void resize(double xFactor, double yFactor) {
 		this.xFactor = xFactor;
 		this.yFactor = yFactor;
+		// Explicit factors take over from fitting to the parent.
+		designWidth = designHeight = 0;
+	}
+
+	private boolean fitsParent() {
+		return designWidth > 0 && designHeight > 0;
 	}
 
 	/**
@@ -51,39 +85,65 @@
 	}
 
 	/**
+	 * The factors a layout of parent uses: the stored ones, or with a design size the ratio of the
+	 * parent's inner size to it, never below 0.
+	 */
+	private double[] factors(Container parent) {
+		if (!fitsParent()) {
+			return new double[] { xFactor, yFactor };
+		}
+		Insets insets = parent.getInsets();
+		double fx = (double) (parent.getWidth() - insets.left - insets.right) / designWidth;
+		double fy = (double) (parent.getHeight() - insets.top - insets.bottom) / designHeight;
+		fx = Math.max(fx, 0);
+		fy = Math.max(fy, 0);
+		if (keepAspect) {
+			fx = fy = Math.min(fx, fy);
+		}
+		return new double[] { fx, fy };
+	}
+
+	/**
 	 * Bounds are relative to the insets; a child missing from the table is handled like all-zero
 	 * constraints.
 	 */
-	private java.awt.Rectangle getBounds(Component comp) {
+	private java.awt.Rectangle getBounds(Component comp, double xf, double yf) {
 		ResizableXYConstraints c = (ResizableXYConstraints) constraints.get(comp);
 		if (c == null) {
 			c = new ResizableXYConstraints();
 		}
 		Dimension pref = comp.getPreferredSize();
 		// Preferred sizes are used as they are, without scaling.
-		int w = c.getWidth() > 0 ? (int) (c.getWidth() * xFactor) : pref.width;
-		int h = c.getHeight() > 0 ? (int) (c.getHeight() * yFactor) : pref.height;
-		return new java.awt.Rectangle((int) (c.getX() * xFactor), (int) (c.getY() * yFactor), w, h);
+		int w = c.getWidth() > 0 ? (int) (c.getWidth() * xf) : pref.width;
+		int h = c.getHeight() > 0 ? (int) (c.getHeight() * yf) : pref.height;
+		return new java.awt.Rectangle((int) (c.getX() * xf), (int) (c.getY() * yf), w, h);
 	}
 
 	public void layoutContainer(Container parent) {
 		// Holding the tree lock keeps the child list stable during the loop.
 		synchronized (parent.getTreeLock()) {
 			Insets insets = parent.getInsets();
+			double[] f = factors(parent);
 			for (int n = 0; n < parent.getComponentCount(); n++) {
 				Component comp = parent.getComponent(n);
-				java.awt.Rectangle r = getBounds(comp);
+				java.awt.Rectangle r = getBounds(comp, f[0], f[1]);
 				comp.setBounds(insets.left + r.x, insets.top + r.y, r.width, r.height);
 			}
 		}
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
+		if (fitsParent()) {
+			// The factors follow the parent's size, so the preference is the design at factor 1.
+			Insets insets = parent.getInsets();
+			return new Dimension(insets.left + designWidth + insets.right, insets.top + designHeight
+					+ insets.bottom);
+		}
 		synchronized (parent.getTreeLock()) {
 			Insets insets = parent.getInsets();
 			int w = 0, h = 0;
 			for (int n = 0; n < parent.getComponentCount(); n++) {
-				java.awt.Rectangle r = getBounds(parent.getComponent(n));
+				java.awt.Rectangle r = getBounds(parent.getComponent(n), xFactor, yFactor);
 				// The extent is the farthest right and bottom edge, starting from 0: a child at x
 				// 10, width 100, factor 1 gives w 110.
 				w = Math.max(w, r.x + r.width);
@@ -94,6 +154,11 @@
 	}
 
 	public Dimension minimumLayoutSize(Container parent) {
+		if (fitsParent()) {
+			// Children shrink with the parent, so only the insets are needed.
+			Insets insets = parent.getInsets();
+			return new Dimension(insets.left + insets.right, insets.top + insets.bottom);
+		}
 		return preferredLayoutSize(parent);
 	}
 
